Several tests in the helpers suite each check many unrelated behaviours in one method: phrase audio failure and playback, reminder scheduling and notification wording, pending work, motivation, progress, subtitles, flashcard text copying, and a string of flashcard display helpers. When an early assertion fails, every later check in the same method is skipped, and the test name does not say what broke.

Split these into focused tests that each cover one behaviour, and keep every existing check. Where it is cheap, also pin down behaviour that is implied but not asserted today: turning the reminder back on after it is turned off, repeated random motivation lines, and the flag rule when English is the stored language.

The helpers suite runs under Robolectric and calls display and reminder helpers directly. Most of its methods are long chains. For example, `dailyReminderIsSetAndCancelledAndNotifiesADueCardOnce` schedules the alarm, checks its interval and the stored state, saves three review cards, delivers the broadcast three times, and only then cancels. `deckProgressHelpersReadTheDeckNumberAndItsPoints` mixes pending work, motivation, progress bar, learned state and drawable level. `flashcardDisplayHelpers` walks through seven unrelated helpers. JUnit stops a method at its first failed assertion. So if, say, `showPendingWork` changes its wording, nobody learns whether motivation or the progress bar still work until that first line is fixed.

The cure the file itself suggests is to give each behaviour its own `@Test` method. The instance fields already make this cheap. `view` is a fresh `TextView` per test instance, and `context` and `repository` come from the application, which Robolectric builds anew for each test. So a split does not need any new setup, as long as each new method establishes the state it relies on. I prefer this to adding a setup method or parameterising anything. Each chain has its own preconditions, and a shared setup would hide them again.

The audio test splits cleanly in two. The failure half depends on no media info provider having been set. In the current method that is guaranteed because it runs first. In its own method it depends on `ShadowMediaPlayer` resetting its static provider and create listener between tests. Robolectric's shadows normally do that through their resetter, so this should hold. The playback half sets the provider and the listener itself and keeps both the raw resource check and the STARTED check unchanged.

The reminder chain is the one where ordering matters most, so I want to be careful. The notification wording depends on sequence within a run. "Pan" is named on the first delivery. The second delivery falls back to "Time to review your cards" because the card has already been named. The empty second text of "Milk" keeps the generic text. That sequence has to stay in one method. What can move out is the enable and disable bookkeeping: interval, state 2, no alarm after disabling, state 1. I put that into its own test and extend it with a case the current method never reaches. After `scheduleReminder(context, false)` it calls `scheduleReminder(context, true)` again and expects a next scheduled alarm with the one-day interval and state 2 once more. Re-enabling is exactly what a user does in settings. A cancellation that left the pending intent unusable would break it silently.

In the notification test I still schedule the reminder first, because the broadcast is delivered by hand through `shadowOf(alarm.operation).getSavedIntent()`. The old method ended by disabling, which served the scheduling checks and not the notification ones, so that step stays only in the scheduling test. The three notification lookups each repeat `shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText()`. I fold that into a small private method next to `shown()` that returns the text as a `String`. The assertions then compare string to string rather than relying on the shadow returning a plain `String` as its `CharSequence`. The expected texts stay character for character the same.

The deck progress method becomes three tests. The first covers pending work. It saves 5 under "AVAILABLE_EXERCISES_DECK_3" and expects "5 exercises and 0 flashcards left" for deck 3, with its comment kept. The second covers motivation. Today it calls `showMotivation` once for deck 3, so a random choice that sometimes produced something outside the three phrases could pass by luck. I make it call the helper ten times and check each result against "Great!", "Very good!" and "Piece of cake!". This does not loosen the check. It strengthens it against an out-of-range pick. For deck 33 I assert "Vocabulary has no secrets for you!" on two calls in a row. The comment calls that line fixed rather than random, and two identical results support that claim.

The third covers progress. It saves "greetings" with 9900 on each level and expects `bar.getProgress()` to be 9900 with a max of 10000. It also checks that `isLearned()` is true and that `setProgressLevel` at step 3 gives a drawable level of 2970, which is 990 times 3. The local `greetings` read before the save stays where it is. It is harmless, and this task is not about cleaning it up.

The language test also splits. Subtitles first. With no stored language the Spanish name "Mazo" shows, and after `setLanguage(context, "en")` the English name "Deck" shows. I add a switch back with `setLanguage(context, "es")`, which the flag check already uses, and expect "Mazo" again. That shows the helper reads the stored value on each call rather than remembering the first one. The flashcard copying case becomes its own test. Its output "Thank you" depends on English being stored, so the new method sets "en" itself before tracking the greetings deck. It then checks `FLASHCARD_1_VERSION` going from 1 to 0 exactly as before.

`flashcardDisplayHelpers` becomes three tests: card texts, image lookup by name, and flags. The text test keeps "Today", "1 word", "Easy: in 3 days", the "Remember: " prefix and the non-null typeface after "bold". The image test keeps the `ic_spanish_flag` resource check and the "Image not found" toast for "missing".

The flag test keeps the Spanish case. With "es" stored, the "es" flag has no colour filter and the "en" flag has one. The existing comment states the general rule: only the flag of the stored language is drawn without a filter. The current test only checks one side of that. So the flag test also stores "en" and expects the reverse: no filter on the "en" flag and a filter on the "es" flag. A helper that hard-coded Spanish as the unfiltered flag would pass today but fail the new case.

Now some concrete values under the old and new layout. Suppose `showPendingWork` began printing "5 exercises left" without the flashcard count. Today the whole deck progress method stops at its first assertion. The 9900 progress, the learned state and the 2970 level go unchecked. With the split, only the pending work test fails and the other two still report. Or suppose `scheduleReminder(context, false)` cancelled in a way that stopped a later enable from registering. Today no test notices. With the new scheduling test, the `assertNotNull` after re-enabling fails with a method name that points at the reminder.

There are edge cases to check. Singletons such as `ReviewRepository.getInstance` and `FlashcardRepository.getInstance` may hold static state across tests. The split does not make that worse, because each new test touches the same repositories in the same way the old chain did. The reminder's "named once" memory probably lives in preferences or the review repository. Either way it is now exercised only inside the one notification test, so no other test can disturb it. The motivation loop count of ten is arbitrary. It only needs to be large enough that a helper which occasionally returns something else is likely to be caught.

Nothing outside the file changes. No helper or repository gets a new signature, and all imports the new methods need are already present, including `assertNotNull` and `NotificationManager`. I update the comments where a split makes them false. The old reminder comment said the pending intent "is reused below" within a method that also checked the on state. The class javadoc still accurately lists the areas covered, so it stays.

@@ -60,6 +60,11 @@
         return view.getText().toString();
     }
 
+    private String notificationText() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        return shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText().toString();
+    }
+
     private Deck deck(int number, int level) {
         // The points fill all four levels, and the fifth and sixth arguments are 4 and 2 for every
         // deck built here.
@@ -67,11 +72,15 @@
     }
 
     @Test
-    public void phraseAudioPlaysTheShippedToneOrToastsWhenItCannot() {
+    public void phraseAudioToastsWhenItCannotPlay() {
         // Before any media info is provided, the player cannot play this phrase, and a toast
         // reports it instead of a failure.
         new PhraseSoundPlayer(context, "Пока").playAudio(false, "");
         assertEquals("The audio could not be played", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phraseAudioPlaysTheShippedTone() {
         // Giving every source a 500 ms duration and no preparation delay lets the shadow player
         // start. The create listener captures the shadow of the next player built.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -84,33 +93,44 @@
     }
 
     @Test
-    public void dailyReminderIsSetAndCancelledAndNotifiesADueCardOnce() {
+    public void dailyReminderIsSetCancelledAndSetAgain() {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Enabling registers a repeating alarm and records the on state. The alarm's pending
-        // intent is reused below to deliver the broadcast by hand.
+        // Enabling registers a repeating alarm and records the on state.
+        ViewBinder.scheduleReminder(context, true);
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(2, AppPrefs.getInt(context, "NOTIFICATION_STATE"));
+        // Disabling cancels the alarm and records the off state.
+        ViewBinder.scheduleReminder(context, false);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, AppPrefs.getInt(context, "NOTIFICATION_STATE"));
+        // Enabling again after a cancellation registers the daily alarm anew.
+        ViewBinder.scheduleReminder(context, true);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(2, AppPrefs.getInt(context, "NOTIFICATION_STATE"));
+    }
+
+    @Test
+    public void reminderNotificationNamesADueCardOnlyOnce() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // The alarm's pending intent is reused below to deliver the broadcast by hand.
         ViewBinder.scheduleReminder(context, true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
-        assertEquals(2, AppPrefs.getInt(context, "NOTIFICATION_STATE"));
         // Only the card whose last argument is 0 is named in the first notification; the other
         // card carries a value one day later.
         ReviewRepository.getInstance(context).saveCard(new ReviewCard(0, "Bread", "Pan", 0));
         ReviewRepository.getInstance(context).saveCard(new ReviewCard(0, "Water", "Agua", TimeUnit.DAYS.toMillis(1)));
         NotificationsReceiver receiver = new NotificationsReceiver();
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         receiver.onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("Pan", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("Pan", notificationText());
         // A second delivery with the same due card falls back to the generic reminder, so a card
         // is named only once.
         receiver.onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("Time to review your cards", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("Time to review your cards", notificationText());
         // A due card whose second text is empty is not named either, and the generic text stays.
         ReviewRepository.getInstance(context).saveCard(new ReviewCard(0, "Milk", "", 0));
         receiver.onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("Time to review your cards", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
-        ViewBinder.scheduleReminder(context, false);
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(1, AppPrefs.getInt(context, "NOTIFICATION_STATE"));
+        assertEquals("Time to review your cards", notificationText());
     }
 
     @Test
@@ -140,17 +160,30 @@
     }
 
     @Test
-    public void deckProgressHelpersReadTheDeckNumberAndItsPoints() {
+    public void pendingWorkReadsTheDeckNumber() {
         // Pending exercises are read from a preference key built from the deck number, here 3. No
         // flashcards are stored, hence 0.
         AppPrefs.saveAvailableExercises(context, 5, "AVAILABLE_EXERCISES_DECK_3");
         ViewBinder.showPendingWork(view, deck(3, 0));
         assertEquals("5 exercises and 0 flashcards left", shown());
-        ViewBinder.showMotivation(view, deck(3, 0));
-        assertTrue(Arrays.asList("Great!", "Very good!", "Piece of cake!").contains(shown()));
-        // Deck 33 gets a fixed line instead of the random choice made for deck 3.
+    }
+
+    @Test
+    public void motivationPicksFromTheRandomLinesOrAFixedOne() {
+        // Every random choice for deck 3 stays within the three lines, however often it is made.
+        for (int i = 0; i < 10; i++) {
+            ViewBinder.showMotivation(view, deck(3, 0));
+            assertTrue(Arrays.asList("Great!", "Very good!", "Piece of cake!").contains(shown()));
+        }
+        // Deck 33 gets a fixed line instead of the random choice made for deck 3, on every call.
         ViewBinder.showMotivation(view, deck(33, 0));
         assertEquals("Vocabulary has no secrets for you!", shown());
+        ViewBinder.showMotivation(view, deck(33, 0));
+        assertEquals("Vocabulary has no secrets for you!", shown());
+    }
+
+    @Test
+    public void progressHelpersReadTheDeckPoints() {
         Deck greetings = repository.getDeck("greetings");
         // 9900 points on every level reach the progress bar unchanged and make the deck count as
         // learned.
@@ -168,13 +201,22 @@
     }
 
     @Test
-    public void textsFollowTheStoredLanguageAndAMissingCardTextIsCopied() {
+    public void subtitlesFollowTheStoredLanguage() {
         // With no stored language, subtitles use the Spanish name.
         ViewBinder.setSubtitleText(view, deck(1, 0));
         assertEquals("Mazo", shown());
         AppPrefs.setLanguage(context, "en");
         ViewBinder.setSubtitleText(view, deck(1, 0));
         assertEquals("Deck", shown());
+        // Switching back is read on the next call, not remembered from the first one.
+        AppPrefs.setLanguage(context, "es");
+        ViewBinder.setSubtitleText(view, deck(1, 0));
+        assertEquals("Mazo", shown());
+    }
+
+    @Test
+    public void aMissingCardTextIsCopiedInTheStoredLanguage() {
+        AppPrefs.setLanguage(context, "en");
         // Tracking the greetings deck sets its flashcard version to 1. Showing a card with null
         // translations then fills in the English text, and the version drops back to 0.
         FlashcardRepository.getInstance(context).track(repository.getDeck("greetings"));
@@ -185,7 +227,7 @@
     }
 
     @Test
-    public void flashcardDisplayHelpers() {
+    public void flashcardTextHelpers() {
         ViewBinder.showDueDate(view, new Flashcard("c1", "Привет", "Hello", "Hola", 0));
         assertEquals("Today", shown());
         ViewBinder.showWordCount(view, 1);
@@ -196,16 +238,31 @@
         assertTrue(shown().startsWith("Remember: "));
         ViewBinder.applyFontStyle(view, "bold");
         assertNotNull(view.getTypeface());
+    }
+
+    @Test
+    public void imagesAreFoundByNameOrToasted() {
         ImageView image = new ImageView(context);
         ViewBinder.setImageByName(image, "ic_spanish_flag");
         assertEquals(R.drawable.ic_spanish_flag, shadowOf(image.getDrawable()).getCreatedFromResId());
         ViewBinder.setImageByName(image, "missing");
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheStoredLanguageFlagIsUnfiltered() {
+        ImageView image = new ImageView(context);
         AppPrefs.setLanguage(context, "es");
         ViewBinder.setFlagImage(image, "es");
         // Only the flag of the stored language is drawn without a color filter.
         assertNull(image.getDrawable().getColorFilter());
         ViewBinder.setFlagImage(image, "en");
         assertNotNull(image.getDrawable().getColorFilter());
+        // The rule follows the stored language, so English reverses the two flags.
+        AppPrefs.setLanguage(context, "en");
+        ViewBinder.setFlagImage(image, "en");
+        assertNull(image.getDrawable().getColorFilter());
+        ViewBinder.setFlagImage(image, "es");
+        assertNotNull(image.getDrawable().getColorFilter());
     }
 }
